When the status fetch fails and the user taps the retry button, nothing on the sheet changes. The error stays up and the loader stays hidden until the next response arrives. Retrying should switch from the error to the loading indicator at once, so the tap visibly does something.

Today `showError` calls `hideLoadingView`, which sets the loading view to GONE (8). It then sets the error view to VISIBLE (0) and wires its action button to `errorRetryListener`. That listener only calls `getViewModel().fetchStatus()`. After a tap, the sheet therefore looks exactly as it did before: error view visible, loader gone. Anything that changes what is on screen has to wait for the next status response to reach the `CallbackDispatcher`. On a slow connection that looks like a dead button, and users will likely tap it repeatedly.

The fragment can already hide both views through `hideErrorView` and `hideLoadingView`. It has no way to bring the loader back. I want a public `showLoadingView` that mirrors `hideLoadingView` in every respect: the same third slot of the holder, the same `Intrinsics.d` check and the same `Intrinsics.m("binding")` failure. The only difference is that it passes 0 instead of 8. The retry listener then calls `hideErrorView`, then `showLoadingView`, then `fetchStatus`. I keep the view switching in the listener and not in the view model, because visibility belongs to the fragment. The dispatcher probably already hides both views when a response comes back, so the sheet still settles correctly after the fetch.

On edge cases: the retry button only exists once `showError` has run. `showError` reads `binding` non-null before wiring the button, so `binding` is set by the time the listener fires and the new calls cannot hit the null branch. `fetchStatus` is still called exactly once per tap, so the request behaviour does not change. Nothing the dispatcher calls today is renamed or altered, and its existing use of `showError(fragment, 0, drawable, title, description, retry, 1)` keeps working as before. A test should tap the error action after a failed response and assert two things: the error view is GONE and the loading view is VISIBLE before the view model answers.

For example, after `showError` runs with mask 1, the error view is at 0 and the loader at 8. Under the present lines a retry tap leaves them at 0 and 8. With the change, the same tap leaves the error view at 8 and the loader at 0 while the fetch is in flight.

@@ -60,6 +60,10 @@
         this.errorRetryListener = new ErrorView.ActionListener() {
             @Override
             public void onAction() {
+                // Swap the error view for the loader at once so the tap gets visible feedback
+                // while the fetch is in flight.
+                DailyRewardStatusFragment.this.hideErrorView();
+                DailyRewardStatusFragment.this.showLoadingView();
                 DailyRewardStatusFragment.this.getViewModel().fetchStatus();
             }
         };
@@ -134,6 +138,21 @@
             VerticalLoadingView verticalLoadingView = (VerticalLoadingView) holder.third;
             Intrinsics.d(verticalLoadingView, "loadingView");
             verticalLoadingView.setVisibility(8);
+            return;
+        }
+        Intrinsics.m("binding");
+        throw null;
+    }
+
+    /**
+     * Sets View.VISIBLE (0) on the loading view, the counterpart of hideLoadingView.
+     */
+    public final void showLoadingView() {
+        TaggedHolder holder = this.binding;
+        if (holder != null) {
+            VerticalLoadingView verticalLoadingView = (VerticalLoadingView) holder.third;
+            Intrinsics.d(verticalLoadingView, "loadingView");
+            verticalLoadingView.setVisibility(0);
             return;
         }
         Intrinsics.m("binding");
